The level limits on mounts are written as two near-identical branches in the buy handler. Each branch compares a hard-coded mount name, recomputes the user's level from finance data, and repeats the refusal prompt with its own title. Adding or retuning a restricted mount means copying a branch. No other screen can ask what level a mount needs, for example to show a lock before the sheet opens. The rules should live in one place, keep today's thresholds, titles and check order, and be queryable by other screens.

Right now the buy handler in `onClick` runs a chain of checks. After login, the VIP rule and the coin balance come two `else if` branches that only differ in their data. One compares `mountItem.getName()` with "黑暗骑士" and requires level 16. The other compares it with "宇宙战舰" and requires level 25. Each computes the user's level with `LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel()` and refuses with `only_xx_can_by_mount` formatted with a title, "总督" for the first and "王爷" for the second. A comment in the second branch even explains how the two thresholds relate, which is a sign the structure is carrying knowledge that belongs in data.

The cause of the awkwardness is that three pieces of information per mount are spread across code: name, minimum level and the title in the prompt. They are glued together by copy and paste. A third restricted mount means a third branch with a third copy of the level expression. Nothing outside this dialog can learn the rules. The host activity builds the dialog directly with the item and implements `BuyMountDialog.CallBack`, so any lock indicator on the details screen would need a second copy of the thresholds.

I want one table keyed by mount name, where each entry holds a minimum level and a title. The handler should do a single lookup. I am considering a small static nested class, `LevelRequirement`, with `getMinLevel()` and `getTitle()`. It would sit behind a static, unmodifiable map built in a static initializer with exactly the two current entries. I use a `LinkedHashMap` so the table reads in the order the rules were written. That order has no effect on the result, since a name can only match one key. Wrapping it in `Collections.unmodifiableMap` keeps any code from mutating the rules after the static initializer. That needs three `java.util` imports, which become part of the change.

An alternative the code almost suggests is a `switch` on the name, or moving the two branches into a helper with the same `equals` comparisons. That would shorten the handler, but the data would still be scattered and still not exposed. Another option is putting the level on `MountListResult.MountItem` itself. That would really be a server-side decision. It would change a result type other code rests on, and I should not touch a format the server fills. The local table keeps the exact values the dialog uses today and touches nothing outside the file.

For the handler, the two branches collapse into one `else if (!isLevelSufficient(mountItem))`. Inside it, the title comes from `getLevelRequirement(mountItem)` again. I do not want to compute the requirement or the level up front, before the VIP and coin checks. Today `UserUtils.getUserInfo()` is only touched when the mount name matches a restricted one. Computing it earlier would read finance data for every purchase and could fail where it did not fail before. So `isLevelSufficient` returns true immediately when there is no entry, and only then calls a private `currentUserLevel()` that holds the single copy of the level expression. The double lookup in the refusing branch is a map read and costs nothing worth avoiding.

The order of checks stays as the file header describes it: login, VIP, coins, then level. The VIP and coin branches stay exactly as they are. Only the tail of the chain changes, so a user who lacks coins still gets the recharge prompt before any level message, as now.

I want `getLevelRequirement` to be public and static. The host activity or a list adapter can then ask for the limit of a given item without building a dialog. That is a new public method and a new public nested type. Neither changes anything existing callers rely on. The constructor signature, `CallBack` and its two methods stay as they are, so the host's `new BuyMountDialog(MountDetailsActivity.this, mountItem)` still compiles and behaves the same. The nested class's constructor stays package-private, so only this file defines rules.

Now an example under the present lines. A user at level 20 who is VIP, if needed, and has enough coins taps buy on "宇宙战舰". The first name comparison fails and the second matches. 20 < 25, so the prompt shows `only_xx_can_by_mount` with "王爷" and the sheet dismisses. Under the new lines, the lookup returns the entry with 25 and "王爷". `currentUserLevel()` gives 20, `isLevelSufficient` is false, and the branch shows the same prompt with the same title, confirm label and null listener. The same user buying "黑暗骑士" gets 20 >= 16 under both versions, so `showMountBuyDialog(R.string.buy, mountItem)` runs. For a mount with neither name, both versions go straight to the purchase dialog without computing a level.

There is one edge case where behavior shifts slightly. If an item arrives with a null name, the present code reaches `mountItem.getName().equals("黑暗骑士")` and throws a NullPointerException after the coin check. With the table, `getLevelRequirement` returns null for a null item or null name, so the purchase dialog opens. A nameless mount cannot be one of the restricted names, so that is the sensible reading rather than a crash. Since the method is public and may be called from list code, the null item guard is part of its contract, not decoration. Names still compare exactly and case-sensitively, as `String.equals` did.

Comments have to follow the code. The file header says the level limits are "tied to two mount names". It should instead say they come from a name-keyed table pairing a minimum level with a prompt title. The long comment in the second branch explaining 16 versus 25 disappears with the branch. Its content moves into the table's javadoc, which says mounts absent from the table have no limit. The existing `// level-restricted mount` comment stays in the merged branch with a short addition.

Tests should pin down several things. The table holds exactly 16/"总督" for "黑暗骑士" and 25/"王爷" for "宇宙战舰". `getLevelRequirement` returns null for an unknown name, a null name and a null item. The table cannot be modified. For the handler, the boundaries matter: level 15 refused and 16 allowed for the first mount, 24 refused and 25 allowed for the second, because the comparison stays strictly "less than" the minimum. A mount outside the table must never trigger a finance lookup. That is easiest to assert with a user info stub that would fail if read.

Nothing else needs to move. The constructor, the window setup, the fixed "30" duration and the activation label are unrelated to the level rules and stay untouched. The dismissal at the end of `onClick` still runs on every click, so the sheet closes when the level prompt replaces it, just as it does today.

@@ -3,7 +3,8 @@
  * runs eligibility checks, then hands the resulting prompt or purchase dialog to the hosting
  * context through CallBack. The context passed in doubles as the CallBack, so the host has to
  * implement it. Checks stop at the first failing rule, in this order: login, VIP requirement, coin
- * balance, then level limits tied to two mount names.
+ * balance, then the level limit recorded for the mount's name in a single name-keyed table, where
+ * each entry pairs a minimum level with the title named in the refusal prompt.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -25,6 +26,10 @@
 import com.welnotix.android.framework.widget.dialog.BaseDialog;
 import com.welnotix.android.framework.widget.dialog.StandardPromptDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuyMountDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView consumeText;
@@ -32,6 +37,19 @@
     private Context context;
     private CallBack callBack;
     private MountListResult.MountItem mountItem;
+
+    /**
+     * Level each restricted mount requires, keyed by mount name, with the title shown in the refusal
+     * prompt. Mounts absent from the table have no level limit.
+     */
+    private static final Map<String, LevelRequirement> LEVEL_REQUIREMENTS;
+
+    static {
+        Map<String, LevelRequirement> requirements = new LinkedHashMap<String, LevelRequirement>();
+        requirements.put("黑暗骑士", new LevelRequirement(16, "总督"));
+        requirements.put("宇宙战舰", new LevelRequirement(25, "王爷"));
+        LEVEL_REQUIREMENTS = Collections.unmodifiableMap(requirements);
+    }
 
     public BuyMountDialog(Context context, MountListResult.MountItem mountItem) {
         super(context, R.layout.buy_mount_dialog);
@@ -85,14 +103,10 @@
                                 AppUtils.startRechargeActivity(BuyMountDialog.this.context);
                             }
                         });
-                    } else if (mountItem.getName().equals("黑暗骑士") && LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel() < 16) {
-                        // level-restricted mount
-                        this.callBack.showPromptDialog(context.getResources().getString(R.string.only_xx_can_by_mount, "总督"), R.string.confirm, null);
-                    } else if (mountItem.getName().equals("宇宙战舰") && LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel() < 25) {
-                        // The first named mount needs level 16 and this one level 25, both read
-                        // through LevelUtils.userLevelOf on the user's finance data; a level-20
-                        // user passes the earlier check but is refused here.
-                        this.callBack.showPromptDialog(context.getResources().getString(R.string.only_xx_can_by_mount, "王爷"), R.string.confirm, null);
+                    } else if (!isLevelSufficient(mountItem)) {
+                        // level-restricted mount: the prompt names the title the table ties to it
+                        LevelRequirement requirement = getLevelRequirement(mountItem);
+                        this.callBack.showPromptDialog(context.getResources().getString(R.string.only_xx_can_by_mount, requirement.getTitle()), R.string.confirm, null);
                     } else {
                         // The host shows the purchase dialog only after every check has passed,
                         // receiving the buy label id and the item.
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Returns the level limit recorded for the item's name, or null when the mount has none or
+     * the item carries no name.
+     */
+    public static LevelRequirement getLevelRequirement(MountListResult.MountItem item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return LEVEL_REQUIREMENTS.get(item.getName());
+    }
+
+    /**
+     * True when the mount has no level limit or the logged-in user's level reaches it. The user's
+     * level is only read for mounts that have a limit.
+     */
+    private static boolean isLevelSufficient(MountListResult.MountItem item) {
+        LevelRequirement requirement = getLevelRequirement(item);
+        if (requirement == null) {
+            return true;
+        }
+        return currentUserLevel() >= requirement.getMinLevel();
+    }
+
+    private static int currentUserLevel() {
+        return LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel();
+    }
+
+    /**
      * Implemented by the host context; showPromptDialog takes a message, a confirm label resource
      * and an optional positive listener, where null means no extra action.
      */
@@ -117,4 +158,25 @@
 
         void showMountBuyDialog(int id, MountListResult.MountItem mountItem);
     }
+
+    /**
+     * Minimum user level for a restricted mount and the level title named in the refusal prompt.
+     */
+    public static final class LevelRequirement {
+        private final int minLevel;
+        private final String title;
+
+        LevelRequirement(int minLevel, String title) {
+            this.minLevel = minLevel;
+            this.title = title;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
